The chat tests check most live behaviour from one side only. A text sent live is checked with the client as sender, an incoming live message and its removal with the client as reader, and a deletion announced live with the coach as the one deleting. A fault that touches only the other role would go unnoticed, such as a coach seeing another client's message. Cover the opposite direction of each, the coach scrolling back to older messages, and a partner's deletion of a message that came with the history. Every present check must stay as strict.

The chat screen serves two roles, and the live checks are lopsided between them. The text-send assertions expect the client's id as sender_id and the coach's id as reciver_id. The incoming-message test emits only towards CLIENT_UUID. The deletion test polls for a removal whose sender is the coach. Each of these has a mirror image that matters just as much to the person on the other end, and I want those mirror images pinned down in the same way.

The mirror cases are not mere repetition. The screen probably decides who is the partner and who is the user from the role it runs under, and the two roles reach the chat by different routes: the coach comes in from a check-in. Swapped ids, a wrong username or a filter on the wrong field could therefore break one role and leave the other working. I cannot tell from the test code whether such a fault exists, so the aim is coverage, not repair.

Take a coach sending "Legs on Monday". The present assertions demand the client as sender_id, so they can only describe the client's own send; if the coach's payload carried the two ids the wrong way round, nothing in them would object. With the new case, the payload must hold "Legs on Monday", the coach's name, coachUuid as sender_id and CLIENT_UUID as reciver_id. A swapped pair fails on the sender_id comparison at once.

The second example is a message from "someone-else" addressed to the coach. The existing test sends a stranger's message only to the client. For a coach this is the more realistic case, because one coach has many clients writing to the same account. The new case emits "Not for this chat" to coachUuid and expects no row with that text, while "Leg day done" from the actual client must appear as the newest text.

Order matters in that negative check. If the stranger's message went out last, the test could finish before it arrived and pass for the wrong reason. In the coach's case I emit it first, on the same socket, so by the time the expected message shows, the stranger's has most likely been handled too. The client's test keeps its own order and still looks for the stranger only after waiting for the removal.

I considered copying the existing tests and swapping the ids, but the payloads are wordy and have oddly spelled keys. The present local payload function takes bare pairs, so every message-room call repeats id, username, time, sender_id, reciver_id and message. Copies would drift. Small private helpers named after what they do, with from and to as parameters, keep the direction visible at each call and the wire format in one place.

The other route is a single test body run for both roles, through a loop or a parameter. I reject that because the two directions differ in how the chat is opened and in which rows are one's own, and a failure would not say by its name which role broke. Separate tests with shared helpers read better and fail more clearly.

The helper that emits a message has to produce exactly what the tests emit today. The client's live message carries an attachment array holding "tip.pdf", while the stranger's message has no attachment key at all. So the array is added only when file names are given. The removal helper likewise keeps message_id, sender_id, reciver_id and the empty id as they are.

The receiving helpers must be no looser than the lines they replace. The one for a sent message still polls for up to ten seconds and fails on null, then compares the text, the stored message_id against id, both user ids, the username and the "just now" time. The one for a removal compares message_id, both user ids, and keeps the requirement that id is not empty. The existing client send and coach deletion go through them with their present values.

For deletion, the client needs a message of their own. The comment in the coach's test says only one's own messages offer the delete, and it long-presses row 0 to show that, so the newest row is the client's. The client's test uses that row and presses the coach's m009 row first, expecting no question. The dialog lookup is a local function in the coach's test today; moving it to class level under the same name question() lets both tests use it without touching its calls.

After the client confirms, I check more than the vanished row. The message has to be gone from the stored chats collection, the coach's socket has to hear of it, and m009 must still have both of its rows. That last check guards against a deletion that takes too much, which a plain check that the row has gone would miss.

The present removal case deletes only "live1", a message that arrived moments earlier over the socket. A message loaded with the history takes another way into the list, so its identifier could plausibly be filled in differently. The new case has the coach remove m009 while the client is looking at it, first confirming that two rows carry the id, then waiting for both to go, and finally checking that the newest message is still there.

The coach's opening test currently checks the title and the newest message. Paging probably depends on which partner the history is requested for, so I have it check 11 rows on the first page and 13 once the whole list is laid out. The newest-row check stays after that, where it also shows that an older page does not disturb the top of the list.

What remains to be confirmed is that the test server relays in both directions alike and that the coach's username in the payload is the name the server knows them by. Both are likely, since the coach's deletion already reaches a socket connected as the client. The summary at the top of the class describes the helpers, so it should mention the new ones as well. No production code is involved.

@@ -4,8 +4,9 @@
  * for the first page of history through opened, which also stores the fragment in chat. The other
  * helpers read the adapter's rows (index 0 is the newest), type and send, or attach files through
  * the popup menu and the system picker. partnerSocket connects as the other side and queues what
- * it receives for one event, so a test can check what was sent live. The sockets list and the chat
- * field are cleaned up after every test.
+ * it receives for one event, so a test can check what was sent live. emitMessage and emitRemoval
+ * speak as that other side, and assertSentLive and assertRemovedLive check what reached it. The
+ * sockets list and the chat field are cleaned up after every test.
  */
 package com.valterel.kahunas.chat
 
@@ -205,6 +206,50 @@
      */
     private val progressBarVisibility get() = chat!!.requireView().findViewById<View>(R.id.send_progress_bar).visibility
 
+    /** Sends a message over a partner's socket, in the "message" object partnerSocket unwraps. */
+    private fun emitMessage(socket: Socket, id: String, name: String, from: String, to: String, text: String, vararg files: String) {
+        val message = JSONObject().put("id", id).put("username", name).put("time", "just now")
+            .put("sender_id", from).put("reciver_id", to).put("message", text)
+        // A message without files has no "attachment" key at all.
+        if (files.isNotEmpty()) message.put("attachment", org.json.JSONArray(files.toList()))
+        socket.emit("message-room", JSONObject().put("message", message))
+    }
+
+    /** Announces over a partner's socket that this message was deleted. */
+    private fun emitRemoval(socket: Socket, messageId: String, from: String, to: String) {
+        val message = JSONObject().put("message_id", messageId).put("sender_id", from).put("reciver_id", to).put("id", "")
+        socket.emit("remove-message", JSONObject().put("message", message))
+    }
+
+    /** The partner receives the message stored last, with this text and between these two users. */
+    private fun assertSentLive(received: LinkedBlockingQueue<JSONObject>, text: String, name: String, from: String, to: String) {
+        // Waits up to 10 seconds, and the !! fails if nothing arrived.
+        val live = received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(text, live.getString("message"))
+        // The live payload carries the stored message_id as "id", and "reciver_id" as the key is
+        // spelled.
+        assertEquals(lastStored()["message_id"].asString, live.getString("id"))
+        assertEquals(from, live.getString("sender_id"))
+        assertEquals(to, live.getString("reciver_id"))
+        assertEquals(name, live.getString("username"))
+        assertEquals("just now", live.getString("time"))
+    }
+
+    /** The partner is told that this message is gone. */
+    private fun assertRemovedLive(removed: LinkedBlockingQueue<JSONObject>, messageId: String, from: String, to: String) {
+        val live = removed.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(messageId, live.getString("message_id"))
+        assertEquals(from, live.getString("sender_id"))
+        assertEquals(to, live.getString("reciver_id"))
+        assertTrue(live.getString("id").isNotEmpty())
+    }
+
+    /**
+     * The latest AlertDialog, only while it is showing and titled "Delete message?". Otherwise
+     * null.
+     */
+    private fun question() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).title?.toString() == "Delete message?" }
+
     @Test
     fun clientReadsHistoryNewestFirstWithOlderPagesOnScrollUp() {
         val (_, chat) = clientChat()
@@ -226,6 +271,11 @@
     fun coachOpensTheChatFromACheckIn() {
         val (_, chat) = coachChat()
         assertEquals("Chris Client", title(chat))
+        // The coach pages through the history as the client does: 11 rows, then 13 once the whole
+        // list is laid out.
+        assertEquals(11, rows(chat).size)
+        shownTexts(chat)
+        waitFor("the older page") { rows(chat).size == 13 }
         assertEquals("Sure, Friday works", rows(chat).first().getText())
     }
 
@@ -239,16 +289,18 @@
         assertEquals("See you Friday", lastStored()["message"].asString)
         // The send progress bar is hidden again once the send finishes.
         assertEquals(View.GONE, progressBarVisibility)
-        // Waits up to 10 seconds, and the !! fails if nothing arrived.
-        val live = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("See you Friday", live.getString("message"))
-        // The live payload carries the stored message_id as "id", and "reciver_id" as the key is
-        // spelled.
-        assertEquals(lastStored()["message_id"].asString, live.getString("id"))
-        assertEquals(CLIENT_UUID, live.getString("sender_id"))
-        assertEquals(coachUuid, live.getString("reciver_id"))
-        assertEquals("Chris Client", live.getString("username"))
-        assertEquals("just now", live.getString("time"))
+        assertSentLive(received, "See you Friday", "Chris Client", from = CLIENT_UUID, to = coachUuid)
+    }
+
+    @Test
+    fun coachSendsTextThatTheClientReceivesLive() {
+        val (_, chat) = coachChat()
+        val (_, received) = partnerSocket(CLIENT_UUID, "get-message")
+        send(chat, "Legs on Monday")
+        waitFor("the sent message") { rows(chat).first().getText() == "Legs on Monday" }
+        assertEquals("Legs on Monday", lastStored()["message"].asString)
+        assertEquals(View.GONE, progressBarVisibility)
+        assertSentLive(received, "Legs on Monday", "Casey Coach", from = coachUuid, to = CLIENT_UUID)
     }
 
     @Test
@@ -337,13 +389,9 @@
     fun partnersMessageArrivesAndGoesLive() {
         val (_, chat) = clientChat()
         val (coach, _) = partnerSocket(coachUuid, "get-message")
-        // Wraps the fields in a "message" object, the shape the listener in partnerSocket unwraps.
-        fun payload(vararg pairs: Pair<String, Any>) = JSONObject().put("message", JSONObject(mapOf(*pairs)))
-        coach.emit("message-room", payload("id" to "live1", "username" to "Casey Coach", "time" to "just now", "sender_id" to coachUuid,
-            "reciver_id" to CLIENT_UUID, "message" to "Great work today", "attachment" to org.json.JSONArray().put("tip.pdf")))
+        emitMessage(coach, "live1", "Casey Coach", coachUuid, CLIENT_UUID, "Great work today", "tip.pdf")
         // A message of another conversation on the same socket is not shown.
-        coach.emit("message-room", payload("id" to "other", "username" to "Sam", "time" to "just now", "sender_id" to "someone-else",
-            "reciver_id" to CLIENT_UUID, "message" to "Not for this chat"))
+        emitMessage(coach, "other", "Sam", "someone-else", CLIENT_UUID, "Not for this chat")
         // The attachment row comes before the text, so the newest text row is the second row.
         waitFor("the live message") { newestText(chat) == "Great work today" }
         assertEquals(listOf("", "Great work today"), rows(chat).take(2).map { it.getText() })
@@ -351,7 +399,7 @@
         // path.
         assertEquals(server.url + "/assets/uploads/chats/tip.pdf", rows(chat).first().attachmentUrl)
         // remove-message with the live message's id must take all of its rows out of the list.
-        coach.emit("remove-message", payload("message_id" to "live1", "sender_id" to coachUuid, "reciver_id" to CLIENT_UUID, "id" to ""))
+        emitRemoval(coach, "live1", coachUuid, CLIENT_UUID)
         waitFor("the removal") { rows(chat).none { it.message_id == "live1" } }
         // Checked after the removal wait, by which time the other conversation's message would
         // have arrived if it were shown.
@@ -359,12 +407,36 @@
     }
 
     @Test
+    fun coachSeesOnlyThisClientsLiveMessages() {
+        val (_, chat) = coachChat()
+        val (client, _) = partnerSocket(CLIENT_UUID, "get-message")
+        // Another client's message goes first, so it is handled before the awaited one shows.
+        emitMessage(client, "other", "Another Client", "someone-else", coachUuid, "Not for this chat")
+        emitMessage(client, "live2", "Chris Client", CLIENT_UUID, coachUuid, "Leg day done", "squat.jpg")
+        waitFor("the live message") { newestText(chat) == "Leg day done" }
+        assertEquals(listOf("", "Leg day done"), rows(chat).take(2).map { it.getText() })
+        assertEquals(server.url + "/assets/uploads/chats/squat.jpg", rows(chat).first().attachmentUrl)
+        assertTrue(rows(chat).none { it.getText() == "Not for this chat" })
+        emitRemoval(client, "live2", CLIENT_UUID, coachUuid)
+        waitFor("the removal") { rows(chat).none { it.message_id == "live2" } }
+        assertEquals("Sure, Friday works", newestText(chat))
+    }
+
+    @Test
+    fun partnersDeletionTakesAHistoryMessageOutWithAllItsRows() {
+        val (_, chat) = clientChat()
+        val (coach, _) = partnerSocket(coachUuid, "get-message")
+        // The photo row and the text row of a message loaded with the first page.
+        assertEquals(2, rows(chat).count { it.message_id == "m009" })
+        emitRemoval(coach, "m009", coachUuid, CLIENT_UUID)
+        waitFor("both rows gone") { rows(chat).none { it.message_id == "m009" } }
+        assertEquals("Sure, Friday works", newestText(chat))
+    }
+
+    @Test
     fun coachDeletesTheirPhotoMessageWithAllItsRows() {
         val (_, chat) = coachChat()
         val (_, removed) = partnerSocket(CLIENT_UUID, "remove-message")
-        // Returns the latest AlertDialog only while it is showing and titled "Delete message?".
-        // Otherwise it returns null.
-        fun question() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).title?.toString() == "Delete message?" }
         // Only one's own messages offer the delete.
         rowView(chat, 0).performLongClick()
         waitFor { true }
@@ -380,11 +452,28 @@
         // The message is also removed from the server's store, and the client is told live over
         // its socket.
         assertTrue(server.collection("chats").none { it.asJsonObject["message_id"].asString == "m009" })
-        val live = removed.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("m009", live.getString("message_id"))
-        assertEquals(coachUuid, live.getString("sender_id"))
-        assertEquals(CLIENT_UUID, live.getString("reciver_id"))
-        assertTrue(live.getString("id").isNotEmpty())
+        assertRemovedLive(removed, "m009", from = coachUuid, to = CLIENT_UUID)
+    }
+
+    @Test
+    fun clientDeletesTheirOwnMessageAndTheCoachIsTold() {
+        val (_, chat) = clientChat()
+        val (_, removed) = partnerSocket(coachUuid, "remove-message")
+        // The coach's photo message offers the client no delete.
+        assertEquals("m009", rows(chat)[3].message_id)
+        rowView(chat, 3).performLongClick()
+        waitFor { true }
+        assertNull(question())
+        // The newest message is the client's own.
+        val id = rows(chat).first().message_id!!
+        rowView(chat, 0).performLongClick()
+        waitFor("the question") { question() != null }
+        question()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the row gone") { rows(chat).none { it.message_id == id } }
+        assertTrue(server.collection("chats").none { it.asJsonObject["message_id"].asString == id })
+        // Nothing else goes with it.
+        assertEquals(2, rows(chat).count { it.message_id == "m009" })
+        assertRemovedLive(removed, id, from = CLIENT_UUID, to = coachUuid)
     }
 
     @Test
